The UI test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a test's setup is wrong. This happens when the stub store has no user for a phone, when that user has no student record, when the tab bar is missing or has too few buttons, or when a view id is absent or is not a text view. The "no Me tab" failure also does not say which fragments were there. Each helper should fail with an assertion that says what was expected and what was found, so a broken test points at its cause.

These helpers sit under every discovery, personal page and settings test. When they fail, the failure should describe the test's setup. A stack trace that ends inside the helper is not enough. Today several of them dereference values they never check, so a wrong precondition surfaces as a generic runtime exception.

In `login`, the user comes from `Backend.server().store().userByPhone(phone)` and is used straight away as `u.id`. If the phone is not in the stub store, `userByPhone` probably returns null, and the test dies with a NullPointerException on the next line. The message does not mention the phone number. The same happens two lines further down with `u.student.corpcode` when the stored user has no student record. That is a plausible setup mistake for a user seeded as something other than a student. I want both cases to throw an `AssertionError` before any `Storage` setter runs. The first should name the phone. The second should name the user id and the phone and say that a corpcode is missing. Checking before the setters also means a failed login leaves `Storage` untouched rather than half written.

`meTab` has three weak spots. It casts `main.findViewById(R.id.tab_main_layout)` to `ViewGroup` with no check. A missing view gives a NullPointerException, and a layout change that turns the bar into something else gives a ClassCastException. It then calls `getChildAt(3).performClick()`. `getChildAt` returns null for an index past the end, so a bar with three or fewer children is another NullPointerException. Finally, when no `TabMeFragment` is found, the `AssertionError("no Me tab")` says nothing about what the fragment manager did hold. That is the one thing that would show whether the click switched to a different tab or switched nothing. I will check for `instanceof ViewGroup` and report "missing" or the actual class name. I will check `getChildCount() <= 3` and report the count. While scanning, I will collect the simple class names of the other fragments so the final message lists them, such as "no Me tab among fragments [TabHomeFragment]".

There is also the case where `TabMeFragment` is present but `getView()` is null. Today that null is returned, and the caller fails later on the first `findViewById` with nothing tying the failure to the tab switch. I will throw an assertion there that includes `isAdded()` and `isHidden()`. A null view is never useful to a caller, so nothing that works today depends on getting it.

`text(Activity, int)` casts `a.findViewById(id)` to `TextView` in a single expression. An id that is not in the current layout gives a NullPointerException. An id that belongs to an `ImageView` or a container gives a ClassCastException. Neither message names the id in a readable way. I will split the lookup, check for null and for `instanceof TextView`, and say which activity was searched or what class the view really is.

To name the id, I will add a small private helper. It asks the activity's resources for `getResourceEntryName(id)` and falls back to a hex value when the lookup throws `Resources.NotFoundException`. The fallback matters because a test could pass an id from another package or a wrong constant, and the error path must not throw its own exception. With an unknown id such as 2131230999, the message reads "no view 0x7f080117 in MainActivity" and no new exception appears. The catch needs the `android.content.res.Resources` import. Collecting fragment names needs `java.util.ArrayList` and `java.util.List`.

I considered improving `toast()` as well. When a toast exists but neither `getTextOfLatestToast` nor the view walk finds text, it returns null. However, null is also what it returns when there is no toast. Callers may compare it with an expected string and already get a readable assertion failure from that comparison. Turning that path into a throw would change a result callers get today, so I leave it as it is. `rows` already handles a null adapter and needs nothing.

I use `AssertionError` throughout because the file already uses it for "no Me tab". In a test it reads as a failed precondition rather than a crash in the helper. The one behaviour change a caller could notice is that a precondition failure that used to be a NullPointerException or ClassCastException is now an `AssertionError`. No test should be catching those, so this is an improvement rather than a break. Successful paths keep their exact behaviour. `login` makes the same setter calls in the same order and returns the same user. `meTab` makes the same click, idles the looper and returns the same view. `text` returns the same string.

A few examples. `login("13800000000", ...)` for a phone not in the store fails today at `u.id` with a NullPointerException. Afterwards it fails with "stub server has no user with phone 13800000000". Calling `meTab` on an activity whose bar has three buttons fails today with a NullPointerException from `getChildAt(3)`. Afterwards the message is "tab bar has 3 buttons, no Me tab button at index 3". Calling `text(a, R.id.some_image)` fails today with a ClassCastException. Afterwards it names the entry and the real class, for example "view some_image is a android.widget.ImageView, not a TextView".

A test for the helpers themselves should cover a few cases. One is `login` with an unknown phone, asserting the message contains the phone. Another is `text` on an id that is absent from the layout and on one that is not a TextView. Where it is practical to build an activity without the Me fragment, a third case should check that the "no Me tab" message lists the fragments found.

@@ -1,6 +1,7 @@
 package com.norvino.xcbstudent.discovery;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 /** Test support of the discovery, personal page and settings tests. */
@@ -30,6 +34,13 @@
     /** Logs {@code phone}'s user in with the Storage setters LoginActivity's success path calls. */
     public static Store.User login(String phone, String realName) throws Exception {
         Store.User u = Backend.server().store().userByPhone(phone);
+        if (u == null) {
+            throw new AssertionError("stub server has no user with phone " + phone);
+        }
+        if (u.student == null) {
+            throw new AssertionError("stub user " + u.id + " (" + phone
+                    + ") has no student record, so no corpcode to log in with");
+        }
         Storage.setLoginUserid(u.id);
         Storage.setLoginUseridEncrypt(EncryptUtils.encrpty("" + u.id));
         Storage.setLoginCorpcode(u.student.corpcode);
@@ -45,14 +56,30 @@
 
     /** The Me tab of a newly started MainActivity, picked by its tab button. */
     public static View meTab(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.tab_main_layout)).getChildAt(3).performClick();
+        View bar = main.findViewById(R.id.tab_main_layout);
+        if (!(bar instanceof ViewGroup)) {
+            throw new AssertionError("tab_main_layout is "
+                    + (bar == null ? "missing" : "not a ViewGroup but " + bar.getClass().getName()));
+        }
+        ViewGroup tabs = (ViewGroup) bar;
+        if (tabs.getChildCount() <= 3) {
+            throw new AssertionError("tab bar has " + tabs.getChildCount()
+                    + " buttons, no Me tab button at index 3");
+        }
+        tabs.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TabMeFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("Me tab fragment has no view (added=" + f.isAdded()
+                            + ", hidden=" + f.isHidden() + ")");
+                }
                 return f.getView();
             }
+            seen.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no Me tab");
+        throw new AssertionError("no Me tab among fragments " + seen);
     }
 
     /** The list's rows, without its header and footer views. */
@@ -62,7 +89,24 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(a, id) + " is a " + v.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of {@code id}, or its hex value when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the latest toast, also of the app's toasts that show their own view. */
